After a streamer taps the leave-battle button in the skip dialog, nothing shows that a request is running. The button can be tapped again and send another skip. The end-stream button still works, and back or an outside tap closes the dialog before the answer arrives.

While a skip is waiting, the dialog should show progress, accept neither button and stay open until the server answers. This must hold through a rotation, but must never leave the streamer stuck if the app process is killed and restored. What happens on success or failure stays as it is.

The positive button is given its own click listener in onStart so that the dialog stays open until the server answers. That listener does one thing: it calls viewModel.skipBattle with the battle id from the arguments. The dialog does not record that a request is running, so between the tap and the answer it looks and behaves exactly as it did before the tap.

That gap matters because a skip is counted. onBattleSkipped builds its message from the skips left and getMaxSkips, so a request sent twice by an impatient streamer probably costs two skips, though whether the server treats a repeat for the same battle as one still has to be checked. Ending the stream is the other answer this dialog offers, and choosing it while a skip is already on its way sends two contradictory decisions. Closing the dialog early is no better: the observers are tied to this fragment, so the server may carry out the skip while the activity never receives EXTRA_TOAST_MESSAGE.

Take a battle id of "b1" and two quick taps on a slow connection. Under the present lines skipBattle("b1") runs twice. Under the new ones the first tap sets the pending flag, disables both buttons and then calls skipBattle("b1"); the second tap lands on a disabled button and does nothing. If the streamer presses back in between, the present dialog is cancelled, since a DialogFragment is cancelable by default, whereas the new one stays until onBattleSkipped or the error observer dismisses it.

The flag's lifetime is the part that needs care. A plain field on the fragment is lost on rotation: the recreated dialog would offer both buttons again while the retained view model is still waiting. Saving the flag in the instance state fixes rotation but breaks process death, because the restored dialog would believe in a request that no longer exists, and with cancelling switched off the streamer could not get out. I want something that lives exactly as long as the request does, and that is a ViewModel scoped to this fragment. BattlesSkipViewModel would be the natural owner, but the need belongs to this dialog, so a small nested SkipState holds the one flag. It has no dependencies, so ViewModelProviders.of(this) with the default factory creates it; the class has to be public with its implicit public constructor, because that factory instantiates it reflectively.

Two situations follow from that. On rotation with a skip pending, SkipState survives, onStart reads true and the new dialog comes up locked, then closes when the answer is delivered to the new observers. On process death SkipState is created afresh with pending false, so the restored dialog is usable and the streamer can choose again. There is a trap in the second case: DialogFragment writes its own cancelable flag into the saved state, so a dialog killed while locked comes back non-cancelable. For that reason showSkipState always calls setCancelable with the current value, in both directions, and onStart runs it every time, after super.onStart.

Order inside skipBattle matters too. The flag is set and the dialog locked before the view model is called. If the answer were ever delivered synchronously, the dismissal would then come last, instead of the lock being applied to a dialog that is already on its way out.

For the progress indicator I considered passing a view to the builder, but an AlertDialog reserves room for a custom view even when that view is gone, which would change how the idle dialog looks. Swapping the message for a waiting text would need a new string resource. Adding a ProgressBar with addContentView, centred over the shown dialog, touches nothing until a skip actually starts. It works because the dialog's content is already installed once super.onStart has shown it. onStart can run more than once for the same dialog, for instance when the app goes to the background and returns, so the bar carries android.R.id.progress and is only added if no view with that id is there.

Nothing has to unlock the dialog after an answer. Success dispatches the result and dismisses, failure shows the error_api toast and dismisses, and I leave both alone. Keeping the dialog open for a retry after a failure is tempting, but an error held in LiveData could be delivered again after a rotation and be mistaken for the answer to the second attempt. Closing on failure avoids that question, and a dialog opened later starts with its own SkipState.

Callers are unaffected. LiveBroadcastActivity opens the dialog through showDialog with a fragment manager and the battle id, and neither that signature nor the extras change. The class comment describes the two answers and should also mention the waiting state, so I extend it.

A test should tap the positive button twice before any answer and expect a single skipBattle call, both buttons disabled and isCancelable() false. Recreating the fragment while pending should give the same locked dialog with one progress bar. Restoring from saved state with a fresh view model store should give enabled buttons and isCancelable() true, since that is the case where a mistake traps the streamer. An idle dialog should have no progress bar at all.

@@ -4,11 +4,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +30,9 @@
  * Asks a battling streamer who presses back whether to leave the battle (a skip) or end the
  * stream. The answer goes back under sns_request_skip_battle: EXTRA_END_STREAM, or after a skip
  * EXTRA_TOAST_MESSAGE with the skips left.
+ *
+ * While a skip waits for the server's answer, the dialog shows progress, takes no other choice and
+ * cannot be cancelled.
  */
 public class BattlesSkipDialog extends AppCompatDialogFragment {
 
@@ -39,6 +46,8 @@
     ViewModelProvider.Factory viewModelFactory;
 
     BattlesSkipViewModel viewModel;
+
+    SkipState skipState;
 
     public static void showDialog(FragmentManager fragmentManager, String battleId) {
         BattlesSkipDialog dialog = new BattlesSkipDialog();
@@ -54,6 +63,7 @@
         super.onCreate(savedInstanceState);
         SnsLiveResolver.resolveSnsLive(requireContext()).inject(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BattlesSkipViewModel.class);
+        skipState = ViewModelProviders.of(this).get(SkipState.class);
         viewModel.getSkipResult().observe(this, this::onBattleSkipped);
         viewModel.getSkipError().observe(this, error -> {
             Toaster.show(getContext(), StringResources.error_api);
@@ -80,8 +90,37 @@
         // Leaving the battle waits for the server's answer before the dialog closes.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                    viewModel.skipBattle(requireArguments().getString(ARG_BATTLE_ID)));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> skipBattle(dialog));
+            showSkipState(dialog);
+        }
+    }
+
+    private void skipBattle(AlertDialog dialog) {
+        // Lock first, so that an answer which comes at once still closes the dialog last.
+        skipState.pending = true;
+        showSkipState(dialog);
+        viewModel.skipBattle(requireArguments().getString(ARG_BATTLE_ID));
+    }
+
+    /**
+     * Locks the dialog and shows progress while a skip is pending, and leaves it usable otherwise.
+     * The dialog must already be showing.
+     */
+    private void showSkipState(AlertDialog dialog) {
+        boolean pending = skipState.pending;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+        // The fragment restores its own cancelable flag, even when the pending skip died with the
+        // process, so set it both ways.
+        setCancelable(!pending);
+
+        if (pending && dialog.findViewById(android.R.id.progress) == null) {
+            ProgressBar progressBar = new ProgressBar(dialog.getContext());
+            progressBar.setId(android.R.id.progress);
+            dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }
     }
 
@@ -93,4 +132,13 @@
         ResultDispatcher.dispatchActivityResult(this, Activity.RESULT_OK, new Intent().putExtra(EXTRA_TOAST_MESSAGE, message));
         dismiss();
     }
+
+    /**
+     * Remembers a running skip for as long as the request itself can live: through a rotation, but
+     * not through the death of the process. Public because the default factory instantiates it.
+     */
+    public static class SkipState extends ViewModel {
+
+        boolean pending;
+    }
 }
